The percentage label on the upload progress bar is always just the number followed by "%". There is no way to put words in front of it, like "Upload 42%", or to change what follows the number, so screens that want a fuller label need a separate text view beside the bar. The bar should accept text to show before the number and text to replace the "%" after it. The default must still read "42%". A long label must stay positioned sensibly. It should also be possible to read back the exact label the bar shows.

Right now the label is built in a single expression inside onDraw. It is the truncated percentage, `(int) (100f * current / max)`, with a literal "%" appended. That string is measured, drawn, and used to place both bars. Nothing outside onDraw can change or see it. Callers that want context around the number have no hook. That includes the two upload screens, which set max to the file length and progress to a share of it. Those callers also cannot check what the bar actually shows.

I want two pieces of text that frame the number: a prefix, empty by default, and a suffix, "%" by default. With those defaults the label is exactly what it is today, so current callers see no change. Both get plain setters and getters on the view.

I also want a read-only accessor that returns the label the bar would draw for the current state. That keeps tests and any accessibility wiring from rebuilding the format by hand.

Styled attributes for prefix and suffix would be the obvious next step, since every other option comes from the NumberProgressBar styleable. That would mean declaring new entries in the attrs resource, and this class cannot define those alone. So for now the option is code-only. Attributes can come later without changing these setters.

The label format moves into one private helper that both onDraw and the public accessor call. That way the drawn text and the reported text can never drift apart. The helper keeps the existing arithmetic exactly: `100f * current / max` cast to int, which truncates. So 2 of 3 still gives 66. The comment that explained the truncation moves with the expression onto the helper.

The existing behaviour around max stays as it was. If max is 0, the float division yields NaN or infinity and the int cast turns that into a number rather than throwing. I am not changing that here.

For null, I treat a null prefix or suffix as empty rather than letting Java's string concatenation print "null" into the label. That is the only sensible meaning of "no prefix" for a caller. Each setter calls invalidate so the next frame uses the new text.

I do not need requestLayout. onMeasure derives the height only from the paint's descent and ascent, the two bar heights and the vertical padding. A longer label never changes the measured height. The width comes from getDefaultSize, which ignores content.

I document the setters as UI-thread calls and use plain invalidate. setMax is the odd one out: it uses postInvalidate and a volatile field because an upload thread calls it. Labels are a one-time setup concern, typically done in onCreate, so I see no reason to give them the same treatment.

onDraw already measures whatever string it is given, so textWidth automatically includes the prefix and suffix. The right-edge hold keeps working for any label. The start is `min(reachedEnd + textOffset, right - textWidth)`, the reached bar stops textOffset before the start, and the unreached bar starts textOffset after the end of the label.

Take padding 0, width 200, current 42, max 100, and suppose "Upload 42%" measures 60 px. reachedEnd is 84. The start is min(87, 140) = 87. The reached bar ends at 84 and the unreached bar starts at 87 + 60 + 3 = 150. At 100% of the same setup, reachedEnd is 200 and the start is held at min(203, 140) = 140. The reached bar ends at 137, and unreachedStart 203 lies past right, so the unreached bar is skipped. Today the same inputs draw "42%" at 87 and "100%" held near the right edge. Only the width differs.

Longer labels expose a weakness in that formula. If the label is wider than the content area, `right - textWidth` is smaller than left. The text then starts inside the left padding, or off the view entirely.

With only "100%" in 10 sp this needs an absurdly narrow bar, so it hardly mattered. With a prefix like "Uploading consultation file " it becomes easy to reach. Take width 200 with a 230 px label at 42%. Today the start is min(87, -30) = -30, and the first characters, which are the prefix, are lost off the left. I clamp the start with `Math.max(left, ...)`, so the start becomes 0. The beginning of the label stays readable and the overflow runs past the right edge instead.

In that case reachedEnd becomes left - textOffset, which fails the `reachedEnd > left` check, so the reached bar is skipped. unreachedStart is 233, past right, so the unreached bar is skipped too. That is the right outcome when there is no room for any bar.

For labels that fit, the inner min is never below left, so the clamp changes nothing. I reword the positioning comment so it says the whole label, prefix and suffix included, is held inside the right edge, and says what happens when it cannot be. The "Bars with no length" comment below remains true. At 0% with a label that fits, the start is left + textOffset and the reached bar again ends exactly at left.

When textVisible is false, none of this runs. The label and its setters simply have no visible effect, which matches how the text size and colour already behave when the text is hidden.

The listener is deliberately untouched. setProgress still reports current and max, not the label, so the two activities implementing OnProgressBarListener compile and behave as before. The file header and class comments describe the label as plain percentage text. I extend them to mention the prefix and suffix and their defaults, so they stay accurate.

A test should use the existing pattern of a bar built from an activity, with setMax(4096) and setProgress(4096). It should pin that the default label reads "100%". With a prefix of "Upload " the label should read "Upload 100%". With the suffix set to " percent" it should read "Upload 100 percent". Setting both back to null should yield "100". Then a test with setMax(3) and setProgress(2) should confirm the truncated "66%" is still produced through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin progress bar whose reached part ends at the percentage text, followed by the
  * unreached part. Colours, bar heights, text size and spacing come from styled attributes, with
- * defaults scaled by screen density. setProgress and setMax only store values and ask for a
- * redraw. onDraw works out every position afresh from current, max and the padding.
+ * defaults scaled by screen density. The number can be framed by a prefix and a suffix, which
+ * default to nothing and "%". setProgress, setMax and the prefix and suffix setters only store
+ * values and ask for a redraw. onDraw works out every position afresh from current, max, the
+ * label and the padding.
  */
 package aspn.youshou.youshouclient.util;
 
@@ -20,6 +22,8 @@
 /**
  * A thin progress bar with the percentage written where the reached part ends:
  * [reached bar] 42% [unreached bar].
+ * The text before and after the number is set with setPrefix and setSuffix, so a prefix of
+ * "Upload " gives [reached bar] Upload 42% [unreached bar].
  */
 public class NumberProgressBar extends View {
 
@@ -46,6 +50,12 @@
     private final float textOffset;
 
     private final boolean textVisible;
+
+    /** Written before the percentage; empty by default. */
+    private String prefix = "";
+
+    /** Written after the percentage; "%" by default. */
+    private String suffix = "%";
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -92,6 +102,40 @@
     }
 
     /**
+     * Sets the text written before the percentage, e.g. "Upload " for "Upload 42%". Null means
+     * no prefix. Call on the UI thread; the bar only asks to be redrawn, its height is unchanged.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Sets the text written after the percentage in place of the default "%", e.g. " percent".
+     * Null means no suffix. Call on the UI thread.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * The label onDraw writes for the current progress and max, prefix and suffix included.
+     * It is built even while the text is hidden.
+     */
+    public String getProgressText() {
+        return buildText();
+    }
+
+    /**
      * Safe off the UI thread: the view only asks to be redrawn.
      */
     public void setMax(int max) {
@@ -132,14 +176,15 @@
         float unreachedStart = reachedEnd;
 
         if (textVisible) {
-            // The int cast truncates: 2 of 3 shows 66%.
-            String text = (int) (100f * current / max) + "%";
+            String text = buildText();
             float textWidth = textPaint.measureText(text);
-            // Holds the text inside the right edge. With a 20 px label and offset 3 at 42%, the
-            // start is min(87, 180) = 87, the reached bar ends at 84 and the unreached bar starts
-            // at 110. At 100% the start is held at 180, the reached bar ends at 177 and
-            // unreachedStart 203 lies past right.
-            float textStart = Math.min(reachedEnd + textOffset, right - textWidth);
+            // Holds the whole label, prefix and suffix included, inside the right edge. With a
+            // 20 px label and offset 3 at 42%, the start is min(87, 180) = 87, the reached bar
+            // ends at 84 and the unreached bar starts at 110. At 100% the start is held at 180,
+            // the reached bar ends at 177 and unreachedStart 203 lies past right.
+            // A label wider than right - left starts at left and runs past right rather than
+            // into the left padding; neither bar is then drawn.
+            float textStart = Math.max(left, Math.min(reachedEnd + textOffset, right - textWidth));
             // Taking off half of descent + ascent centres the glyphs on centerY.
             canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
             reachedEnd = textStart - textOffset;
@@ -156,4 +201,12 @@
                     centerY + unreachedBarHeight / 2, unreachedPaint);
         }
     }
+
+    /**
+     * Prefix, whole percentage, suffix. The int cast truncates: 2 of 3 gives 66, so the
+     * default label is "66%".
+     */
+    private String buildText() {
+        return prefix + (int) (100f * current / max) + suffix;
+    }
 }
